The profile objects that UserInfoManager hands out can end up holding a mix of old and new values. A response with a missing key changes some agent or shop fields and leaves the rest as they were. A permission response without "data" fails with a NullPointerException, and a non-numeric sumAmount fails only after half the fields have been overwritten. On logout, screens that still hold these objects keep showing the previous user's name, balance, QR code and permissions. Each object should always show either one complete response or the empty starting state.

Every held object here is shared. Callers read the same ShopInfo, AgentInfo, ShopQrcode and PermissionUserInfo instances that DataManager writes into. What a caller sees is whatever state the last parse left behind. That is fine when a parse either succeeds fully or does nothing. The parse methods as written do not behave that way.

AgentInfo.parseJSONObject assigns name, phoneNumber, bankCard and money one after another, straight from jd.getString calls. Its own comment already admits the problem: when a key is missing, getString throws JSONException partway through, and the fields before it are already overwritten. Take a "data" object with userId "u2" and mob "138" but no cardNum. Today name becomes "u2", phoneNumber becomes "138", and bankCard and money keep the previous response's values. The exception then goes back to DataManager, which probably treats the update as failed. The screen now shows a new name next to an old balance. ShopInfo has the same shape with two fields, "alias" and "mob".

PermissionUserInfo fails worse. It calls json.optJSONObject("data"), which returns null when "data" is absent or not an object, and then calls data.optString on that null. The result is a NullPointerException, not the checked JSONException the method declares, so error handling aimed at bad responses probably never sees it. If "data" is present but sumAmount is something like "12,50", Float.valueOf throws NumberFormatException. By then name, phoneNumber and the three counts are already replaced, and the permission list still holds the old entries.

The second gap is logout. onEvent(LoggedOutEvent) only unregisters and sets sInstance to null, and its comment admits that callers still holding the old objects keep stale data. HomeActivity keeps a PermissionUserInfo reference in a field, and the other home screens keep the manager itself. After a logout and a new login, anything rendered from those references still shows the previous user's profile, balance and permissions until it asks again.

Both problems come down to one rule: a held object should show either one complete response or the empty starting state, never a blend. I am treating them as one piece of work for that reason.

For the parsers I considered wrapping each body in a try/catch that restores a saved copy on failure. That needs a copy of every field and still briefly exposes half-written state. The code already suggests a simpler approach: ShopQrcode reads u and timeout into locals before it assigns anything. I will do the same everywhere. Each parser reads and converts every value into locals, and only once all of them are in hand does it assign the fields in one run with nothing left that can throw. ShopQrcode is nearly there already. The only change is to build the final url into a local before assigning url and invalidateTime together.

In PermissionUserInfo I switch optJSONObject("data") to getJSONObject("data"), so a missing or non-object "data" throws JSONException before anything is touched. This changes which exception a caller sees, but the signature already declares JSONException, and an NPE there was never deliberate. The individual fields keep optString. A missing count still becomes "", as the existing comment says, and a missing sumAmount or freezedAmount still becomes "". I keep those defaults on purpose. The task is about atomic updates, not about making the permission endpoint stricter. The sumAmount conversion is wrapped so that a NumberFormatException becomes a JSONException naming the bad value. A numeric value is still divided by 100 as before, so "1250" still yields "12.5", and freezedAmount stays unscaled.

The permission list needs care. Callers reach it as the public permission field, and ShopUtil calls contains on it through getPermissionUserInfo. I keep the same ArrayList instance. New entries go into a local list first, and only at the end is the held list cleared and refilled with addAll. That keeps the repeat-parse rule the old comment described, where a second parse replaces rather than appends, and a response without a "permission" array still leaves the list empty. The difference is that a parse that fails earlier now leaves the old permissions alone.

For logout, each class gets a reset that puts its fields back to the values they start with. UserInfo resets name and phoneNumber to "". AgentInfo and PermissionUserInfo call super.reset() and then clear their own fields. PermissionUserInfo puts the counts back to "0", empties the permission list in place, and sets both amounts to "". ShopInfo has no extra fields and inherits the base reset. ShopQrcode does not extend UserInfo, so it gets its own reset, which sets url to null and invalidateTime to 0. Those are its values before the first parse. An expiry of 0 lies in the past, so VerifyCouponActivity, which reads invalidateTime and url, will see a cleared code as expired rather than as valid. onEvent resets all four held objects before it unregisters and drops sInstance.

The next getInstance still builds a new manager with new objects, exactly as before. The new login therefore never shares objects with the old session. The reset only affects references left over from before the logout. isInRandomMode is not touched. It is a flag the login screen sets, and a new instance starts it at false anyway.

One edge case stays open. If a request for the old session is still running at logout, DataManager may write its response into an old object after the reset. That object is no longer reachable through getInstance, so a new user never sees it through the manager. A screen that still holds it could, though. Fixing that would mean cancelling requests in DataManager, which is outside this class, so I leave it.

To check the new behaviour with examples: for AgentInfo with the cardNum-less response above, getString("cardNum") now throws while name and phoneNumber are still locals, so all four fields keep the previous complete profile. For a permission response whose "data" has name "n", usedCount "3" and sumAmount "12,50", the old code sets name to "n" and usedCount to "3" and then throws NumberFormatException. The new code throws JSONException with the message "sumAmount is not a number: 12,50" and leaves every field as it was. For a response with no "data" key at all, the old code throws NullPointerException and the new one throws JSONException from getJSONObject.

Tests should pin down several things. A failed parse of each type leaves every field unchanged. A successful permission parse after an earlier one replaces the list rather than growing it, and keeps the same list instance. A permission parse without "data" throws JSONException. After LoggedOutEvent, an object obtained earlier shows "", "0", an empty permission list, or a null url with invalidateTime 0, as its type dictates. The header comment and the onEvent and parser comments all describe the old partial-update and stale-data behaviour, so I am rewriting them to match.

@@ -3,9 +3,12 @@
  * shared instance, each held as a JSONData object that fills its own fields from the "data" object
  * of a response. Each update method passes its held object to DataManager.requestUpdate together
  * with a DataType key, a Protocol URL and Protocol.basicEntity(). The getters return those same
- * held instances, so callers read whatever the latest parse wrote into them. The instance
- * registers with EventDispatcher when it is built and drops itself on LoggedOutEvent, so the next
- * getInstance starts again with empty objects.
+ * held instances, so callers read whatever the latest parse wrote into them. Each parse reads and
+ * checks every value before it assigns any field, so a failed parse leaves the object exactly as
+ * it was. The instance registers with EventDispatcher when it is built and on LoggedOutEvent it
+ * clears every held object back to its empty state and drops itself, so the next getInstance
+ * starts again with empty objects and callers still holding the old ones no longer see the
+ * previous user's data.
  */
 package com.synovel.shop.data;
 
@@ -31,6 +34,14 @@
 	public static class UserInfo {
 		public String name = "";
 		public String phoneNumber = "";
+
+		/**
+		 * Puts the fields back to the values they start with, as if nothing had been parsed yet.
+		 */
+		public void reset() {
+			name = "";
+			phoneNumber = "";
+		}
 	}
 
 	public static class AgentInfo extends UserInfo implements JSONData {
@@ -38,20 +49,32 @@
 		public String money = "";
 
 		/**
-		 * getString and getJSONObject throw JSONException when a key is missing, and fields are
-		 * set in order, so a partial response can leave earlier fields updated and later ones
-		 * unchanged.
+		 * getString and getJSONObject throw JSONException when a key is missing. All values are
+		 * read into locals first, so a partial response throws before any field is touched and the
+		 * object keeps the last complete profile.
 		 */
 		@Override
 		public JSONData parseJSONObject(JSONObject json) throws JSONException {
 			JSONObject jd = json.getJSONObject("data");
 
-			name = jd.getString("userId");
-			phoneNumber = jd.getString("mob");
-			bankCard = jd.getString("cardNum");
-			money = UiUtils.fen2Yuan(jd.getString("canWithdraw"));
+			String newName = jd.getString("userId");
+			String newPhoneNumber = jd.getString("mob");
+			String newBankCard = jd.getString("cardNum");
+			String newMoney = UiUtils.fen2Yuan(jd.getString("canWithdraw"));
+
+			name = newName;
+			phoneNumber = newPhoneNumber;
+			bankCard = newBankCard;
+			money = newMoney;
 
 			return this;
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			bankCard = "";
+			money = "";
 		}
 	}
 
@@ -64,8 +87,11 @@
 		public JSONData parseJSONObject(JSONObject json) throws JSONException {
 			JSONObject jd = json.getJSONObject("data");
 
-			name = jd.getString("alias");
-			phoneNumber = jd.getString("mob");
+			String newName = jd.getString("alias");
+			String newPhoneNumber = jd.getString("mob");
+
+			name = newName;
+			phoneNumber = newPhoneNumber;
 
 			return this;
 		}
@@ -87,10 +113,21 @@
 			long timeout = data.getLong("timeout") * 1000;
 
             // The device token query is appended to the server URL before it is stored.
-            url = Utils.appendQueryToUrl(u, "device_token=" + UmengRegistrar.getRegistrationId(Utils.appContext));
+            String newUrl = Utils.appendQueryToUrl(u, "device_token=" + UmengRegistrar.getRegistrationId(Utils.appContext));
+
+			url = newUrl;
 			invalidateTime = System.currentTimeMillis() + timeout;
 
 			return this;
+		}
+
+		/**
+		 * No url and an expiry time of 0, which lies in the past, so a cleared code always reads
+		 * as expired.
+		 */
+		public void reset() {
+			url = null;
+			invalidateTime = 0;
 		}
 	}
 
@@ -105,38 +142,68 @@
 
         /**
          * The opt* getters never throw for a missing key: optString returns "" for one, so a count
-         * missing from the response replaces its "0" default with "".
+         * missing from the response replaces its "0" default with "". A missing "data" object or a
+         * sumAmount that is not a number throws JSONException before any field is assigned, so the
+         * object keeps the last complete response.
          */
         @Override
         public JSONData parseJSONObject(JSONObject json) throws JSONException {
-            JSONObject data = json.optJSONObject("data");
-
-            name = data.optString("name");
-            phoneNumber = data.optString("mob");
-            verifiedCount = data.optString("verifiedCount");
-            sharedCount = data.optString("sharedCount");
-            usedCount = data.optString("usedCount");
+            JSONObject data = json.getJSONObject("data");
+
+            String newName = data.optString("name");
+            String newPhoneNumber = data.optString("mob");
+            String newVerifiedCount = data.optString("verifiedCount");
+            String newSharedCount = data.optString("sharedCount");
+            String newUsedCount = data.optString("usedCount");
 
             // A numeric sumAmount is divided by 100, e.g. "1250" becomes "12.5"; a missing or empty
             // one stays "". freezedAmount below is kept unscaled.
-            sumAmount = data.optString("sumAmount", "");
-            if (!TextUtils.isEmpty(sumAmount)) {
-                sumAmount = String.valueOf(Float.valueOf(sumAmount) / 100);
+            String newSumAmount = data.optString("sumAmount", "");
+            if (!TextUtils.isEmpty(newSumAmount)) {
+                try {
+                    newSumAmount = String.valueOf(Float.valueOf(newSumAmount) / 100);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("sumAmount is not a number: " + newSumAmount);
+                }
             }
-            freezedAmount = data.optString("freezedAmount", "");
-
+            String newFreezedAmount = data.optString("freezedAmount", "");
+
+            // Collected into a separate list so the held one is only replaced once everything
+            // else has been read; without a "permission" array the permissions end up empty.
+            ArrayList<String> newPermission = new ArrayList<String>(4);
             JSONArray permissionArr = data.optJSONArray("permission");
-            // The list is cleared first so a repeated parse replaces the permissions instead of
-            // adding to them; without a "permission" array it stays empty.
-            permission.clear();
             if (null != permissionArr) {
                 int length = permissionArr.length();
                 for (int i = 0; i < length; ++i) {
-                    permission.add(permissionArr.optString(i));
+                    newPermission.add(permissionArr.optString(i));
                 }
             }
 
+            name = newName;
+            phoneNumber = newPhoneNumber;
+            verifiedCount = newVerifiedCount;
+            sharedCount = newSharedCount;
+            usedCount = newUsedCount;
+            sumAmount = newSumAmount;
+            freezedAmount = newFreezedAmount;
+
+            // The same list instance is kept and its contents replaced, so a repeated parse does
+            // not add to the old permissions.
+            permission.clear();
+            permission.addAll(newPermission);
+
             return this;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            verifiedCount = "0";
+            sharedCount = "0";
+            usedCount = "0";
+            permission.clear();
+            sumAmount = "";
+            freezedAmount = "";
         }
     }
 
@@ -165,10 +232,16 @@
 	}
 
 	/**
-	 * Clearing sInstance means callers still holding the old ShopInfo or other objects keep stale
-	 * data, while getInstance builds fresh, empty ones.
+	 * Besides clearing sInstance, every held object is reset, so callers still holding the old
+	 * ShopInfo or other objects see empty data instead of the previous user's, while getInstance
+	 * builds fresh, empty ones.
 	 */
 	public void onEvent(LoggedOutEvent loge) {
+		mShopInfo.reset();
+		mAgentInfo.reset();
+		mShopQrcode.reset();
+		mPermissionUserInfo.reset();
+
 		EventDispatcher.unregister(this);
 		sInstance = null;
 	}
